The step that shrinks a picked photo for upload has no end and no safety net. If a photo cannot get under the size limit, it keeps retrying without stopping. A narrow photo can come out wider than the original. Every attempt leaves its bitmap in memory. A pick whose reported size is not a number is silently dropped. A photo cancelled in the sticker editor leaves its upload copy on disk.

The wanted behaviour is a bounded shrink that never enlarges the photo. Subclasses should be able to change the limits, and the user should be told when a photo cannot be made small enough. Copies that are never used should be deleted.

Today `onImageChosen` fixes the size target at 280 KB. It parses the width and height strings from the `ChosenImage` and, for wide photos, fits the width to the screen. It then hands off to `scaleBitmap`. That method compresses the original, writes it to `uploadPath`, measures the file in whole kilobytes, and calls itself again with smaller bounds while the file is 280 KB or more. The only way out of the recursion is a file that ends up small enough. Nothing counts the attempts.

The shrinking rule has two branches. While `ceil(0.95 * maxWidth)` is above 720, both sides shrink by 5%. Once it reaches 720 or below, the width is set to exactly 720, the height is scaled by `720 / maxWidth`, and the size target drops 5%.

That second branch causes two problems. First, once the width is 720 the next step computes 684, which is again at or below 720, so the width is pinned at 720 forever. Only the target passed to `compressToTargetSize` keeps falling. Meanwhile the acceptance check still compares against the literal 280. If the compressor cannot reach that size, the recursion goes on until the stack runs out.

Second, the branch enlarges narrow photos. Take a 500x400 photo whose first copy is 300 KB. The next width is 475, which is at or below 720, so the next pass asks for 720x576 with a target of 266. That makes the photo larger than the original, just to make its file smaller.

Memory is also wasted. Every recursive level creates a bitmap with `compressToTargetSize`, and all of them except the last are simply dropped. A photo that needs many passes holds several full-size bitmaps until garbage collection catches up.

Input and cleanup have gaps too. A width or height string that is empty or not a number throws `NumberFormatException`. The catch prints it, and the user sees nothing at all. Each pick writes a new file named with a millisecond suffix. When the user presses cancel in the watermark popup, `finishEdit(false)` reopens the picker, and the copy just written stays on disk for good.

My fix turns `scaleBitmap` into a loop with a fixed number of passes. The private signature stays the same, so `onImageChosen` still calls it the same way. Each pass first recycles the bitmap of the previous pass, then compresses, writes and measures.

The acceptance limit becomes a public field defaulting to 280. It is set up the way `maxCount` and `allowCrop` already are, so a subclass can set it in its own `onCreate`. The shrink floor becomes a public field defaulting to 720. The pass count becomes a public field defaulting to 16. `onImageChosen` takes its starting target from the limit field instead of the literal 280. With the defaults, the acceptance check behaves exactly as it does today.

The new shrink rule is as follows. While the current width is above the floor, the next width is `ceil(0.95 * width)`, but never below the floor. The height follows by the same ratio, worked out in double arithmetic. At or below the floor, the dimensions stay and only the size target drops 5%. A narrow photo therefore stays narrow, and the photo is never enlarged.

Here is the loop from the screen-fit size of a 3000x2000 photo on a 1080-wide screen. It tries 1080x720, then 1026x684, then 975x650, then 927x618, and the height ratio matches today's steps. The width reaches 720 on the ninth pass. After that only the target moves, through 266, 253, 241 and so on.

If all 16 passes fail, the loop recycles its last bitmap, deletes the oversized copy and returns null. `onImageChosen` then shows a toast naming the limit and returns before posting to the handler. Because the file is gone and no message is sent, an oversized copy can never reach `selectedImages`. `resultBitmap` is left null, so nothing stale can be confirmed either.

I considered keeping the recursion and adding a depth argument. That would change the signature, and the extra bitmaps would still be dropped without recycling. A loop states the bound directly and makes recycling simple.

I also considered letting the failure fall into `onError`. Its text tells the user to pick a local album, which is wrong advice for a photo that is simply too big. So the failure gets its own toast, posted with `runOnUiThread` in the same way `onError` posts its toast.

For dimensions, a small helper parses each string and returns -1 when it is missing or not a number. When either value is unusable, it reads the size from the original file's header using `BitmapFactory.Options` with `inJustDecodeBounds`. The `BitmapFactory` class is already used in this file. If even the header gives no positive size, `onImageChosen` reports this through `onError` and returns. So a chooser that sends an empty width string now still produces a normal copy, where today it produces nothing.

Cleanup needs care about which file gets deleted. `finishEdit(true)` stores `uploadPath` on an `ImageItem`. At least one subclass calls `finishEdit(true)` directly from its own flow, so a later cancel must never delete a file that is already in the list.

I handle this with a private flag that marks the current copy as pending. It is set when `onImageChosen` gets a copy under the limit, and cleared when `finishEdit(true)` sets or adds the item. In the cancel branch, the copy is deleted only while the flag is set, and that happens before the picker reopens. The delete helper returns early when `uploadPath` is null, which covers a cancel before any pick.

The bitmap shown in the sticker view is not recycled on cancel. The view keeps its reference, so recycling it there would be unsafe.

Tests should cover several cases. First, a compressor that never gets below the limit must stop after the configured number of passes, return no bitmap and leave no file at `uploadPath`. Second, a 500-wide original must never be asked for a width above 500. Third, a 1080x720 start must go to 1026x684 and 975x650 and then hold at 720 wide. Fourth, a photo that is small enough on the first pass must give the same single file as today. Fifth, a chosen image with empty width strings must still produce a copy. Finally, cancel must remove the pending file but leave a confirmed one alone. The gallery answer flow in the existing community test should behave the same as before for ordinary photos.

@@ -3,10 +3,13 @@
  * sticker images on top, and stores it in the shared ImageSelection.selectedImages list. The popup
  * buttons call choosePhoto or takeCamera, which start ImageChooserManager with request code 291 or
  * 294. The result comes back through onActivityResult and submit to onImageChosen. That method
- * fits the image to the screen width and writes a copy under about 280 KB at uploadPath via
- * scaleBitmap. It then posts to the handler, which shows the photo in a StickerView inside the
- * watermark popup. The OK and cancel buttons end in finishEdit, which either adds or replaces the
- * list entry and refreshes the grid, or reopens the same picker.
+ * fits the image to the screen width and writes a copy under uploadMaxKb (280 KB unless a
+ * subclass changes it) at uploadPath via scaleBitmap, in at most uploadMaxPasses passes and
+ * without ever enlarging the image. When no pass gets under the limit, the copy is deleted and
+ * the user is told. Otherwise it posts to the handler, which shows the photo in a StickerView
+ * inside the watermark popup. The OK and cancel buttons end in finishEdit, which either adds or
+ * replaces the list entry and refreshes the grid, or deletes the discarded copy and reopens the
+ * same picker.
  */
 package com.ralvilor.activitys.base;
 
@@ -74,6 +77,21 @@
     public boolean allowCrop = false;
     public int selectedPosition = -1;
     public boolean pasterApplied = false;
+    /**
+     * Limits for the upload copy written by scaleBitmap. A subclass may change them in its own
+     * onCreate: uploadMaxKb is the size in whole kilobytes the written file must stay below,
+     * uploadMinWidth is the width at which shrinking stops and only the size target keeps
+     * dropping, and uploadMaxPasses is how many compress-and-measure passes run before the pick
+     * is reported as too large.
+     */
+    public int uploadMaxKb = 280;
+    public int uploadMinWidth = 720;
+    public int uploadMaxPasses = 16;
+    /**
+     * True while the copy at uploadPath has been written but not yet put into the selection, so
+     * cancelling may delete it without touching a file that an ImageItem already points to.
+     */
+    private boolean uploadPending = false;
     private StickerFactory stickerFactory;
     private final String folderName = "ralvilor/image";
     /**
@@ -229,12 +247,17 @@
         try {
             // 处理图片缩放
             int maxWidth = ScreenUtil.getInstance(context).screenWidth;// 最大宽度
-            int maxFileSize = 280;// kb制定图片最大方式计算方法
-
-            // Width and height arrive as strings; a non-numeric value throws here, the catch below
-            // logs it, and no image is shown.
-            int mediaWidth = Integer.parseInt(image.getMediaWidth());
-            int mediaHeight = Integer.parseInt(image.getMediaHeight());
+            int maxFileSize = this.uploadMaxKb;// kb制定图片最大方式计算方法
+
+            // Width and height arrive as strings; when either is missing or not a number, the
+            // size is read from the original file's header instead.
+            int[] mediaSize = readImageSize(image);
+            int mediaWidth = mediaSize[0];
+            int mediaHeight = mediaSize[1];
+            if (mediaWidth <= 0 || mediaHeight <= 0) {
+                onError("无法读取图片尺寸");
+                return;
+            }
 
             // Example: a 3000x2000 photo on a 1080-wide screen becomes 1080 wide and
             // 2000*1080/3000 = 720 high; narrower images keep their size.
@@ -249,6 +272,12 @@
             this.uploadPath = filePath + "_" + System.currentTimeMillis() + "_upload.jpg";
 
             this.resultBitmap = scaleBitmap(maxFileSize, mediaWidth, mediaHeight);
+            // No pass got under the limit: the copy is already deleted, so nothing is shown.
+            if (this.resultBitmap == null) {
+                showUploadTooLarge();
+                return;
+            }
+            this.uploadPending = true;
 
             // The view work is handed to the handler rather than done here.
             if (this.watermarkPopup != null) {
@@ -260,40 +289,99 @@
 
     }
 
-    //　缩放图片，直到上传文件小于280kb
+    //　缩放图片，直到上传文件小于uploadMaxKb
     private Bitmap scaleBitmap(int maxFileSize, int maxWidth, int maxHeight) throws Exception {
-        // Compresses the original toward the given size and dimensions, writes it to uploadPath,
-        // then measures the written file and calls itself with smaller bounds while it is 280 KB
-        // or more.
-        Bitmap resultBitmap = BitmapUtil.compressToTargetSize(filePath, maxFileSize, maxWidth,
-                maxHeight);
-        BitmapUtil.saveBitmapToFile(resultBitmap, uploadPath);
-        // Integer division gives whole kilobytes: 290,000 bytes becomes 283, which is at or above
-        // 280 and causes another pass.
-        double uploadFileSize = Math.floor(new File(uploadPath).length() / 1024);
-
-        if (uploadFileSize >= 280) {
-
-            // Below or at a 720 width, the width is set to 720, the height is scaled by the same
-            // ratio and the size target drops 5%; above it, both sides shrink by 5% and the target
-            // stays.
-            int newMaxWidth = (int) Math.ceil(0.95 * maxWidth);
-            if (newMaxWidth <= 720) {
-
-                // Example: maxWidth 700, maxHeight 466 gives height 466*720/700 = 479 at width
-                // 720, and a target of ceil(280*0.95) = 266.
-                int newMaxHeight = (int) Math.ceil(maxHeight * 720 / maxWidth);
-                int newMaxFileSize = (int) Math.ceil(maxFileSize * 0.95);
-
-                resultBitmap = scaleBitmap(newMaxFileSize, 720, newMaxHeight);
+        // Compresses the original toward the given size and dimensions, writes it to uploadPath
+        // and measures the written file; while it is uploadMaxKb or more, another pass runs with
+        // smaller bounds. After uploadMaxPasses passes the copy is deleted and null is returned.
+        int targetSize = maxFileSize;
+        int width = maxWidth;
+        int height = maxHeight;
+        Bitmap bitmap = null;
+        for (int pass = 0; pass < this.uploadMaxPasses; pass++) {
+            // Only the bitmap of the last pass is kept, so the previous one is freed first.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            bitmap = BitmapUtil.compressToTargetSize(filePath, targetSize, width, height);
+            if (bitmap == null) {
+                break;
+            }
+            BitmapUtil.saveBitmapToFile(bitmap, uploadPath);
+            // Integer division gives whole kilobytes: 290,000 bytes becomes 283, which is at or
+            // above the default 280 and causes another pass.
+            long uploadFileSize = new File(uploadPath).length() / 1024;
+            if (uploadFileSize < this.uploadMaxKb) {
+                return bitmap;
+            }
+
+            if (width > this.uploadMinWidth) {
+                // Above the minimum width both sides shrink by 5%, never below that width, and
+                // the height follows the same ratio. Example: 1080x720 becomes 1026x684, then
+                // 975x650, and so on until the width reaches the minimum.
+                int newWidth = Math.max((int) Math.ceil(0.95 * width), this.uploadMinWidth);
+                height = (int) Math.ceil((double) height * newWidth / width);
+                width = newWidth;
             } else {
-                // Example: 1080x720 becomes 1026x684, then 975x650, and so on until the width
-                // reaches 720 or below.
-                int newMaxHeight = (int) Math.ceil(0.95 * maxHeight);
-                resultBitmap = scaleBitmap(maxFileSize, newMaxWidth, newMaxHeight);
-            }
-        }
-        return resultBitmap;
+                // At or below the minimum width the dimensions stay, so a narrow image is never
+                // enlarged; only the size target drops 5%, e.g. 280, 266, 253.
+                targetSize = (int) Math.ceil(targetSize * 0.95);
+            }
+        }
+        // No pass got under the limit: the oversized copy is removed so it cannot be uploaded.
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        discardUpload();
+        return null;
+    }
+
+    // Width and height of the original, from the chooser when it reports numbers, otherwise
+    // from the file header; a value that cannot be found is 0 or less.
+    private int[] readImageSize(ChosenImage image) {
+        int width = parseDimension(image.getMediaWidth());
+        int height = parseDimension(image.getMediaHeight());
+        if (width > 0 && height > 0) {
+            return new int[] { width, height };
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getFilePathOriginal(), options);
+        return new int[] { options.outWidth, options.outHeight };
+    }
+
+    private int parseDimension(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Deletes the file at uploadPath, used when a copy fails to shrink or is cancelled.
+    private void discardUpload() {
+        if (this.uploadPath == null) {
+            return;
+        }
+        File uploadFile = new File(this.uploadPath);
+        if (uploadFile.exists()) {
+            uploadFile.delete();
+        }
+    }
+
+    // Tells the user that no copy small enough for upload could be made from the chosen image.
+    private void showUploadTooLarge() {
+        final int limit = this.uploadMaxKb;
+        runOnUiThread(new Runnable() {
+            public final void run() {
+                Toast.makeText(BaseImageChooserActivity.this,
+                        "图片过大,无法压缩到" + limit + "KB以下,请选择其他图片。", Toast.LENGTH_LONG)
+                        .show();
+            }
+        });
     }
 
     @Override
@@ -405,6 +493,8 @@
                 } else {
                     ImageSelection.selectedImages.add(imageItem);
                 }
+                // The copy now belongs to an ImageItem, so a later cancel must not delete it.
+                this.uploadPending = false;
                 if (this.gridAdapter != null) {
                     this.gridAdapter.startRefresh();
                 }
@@ -413,6 +503,12 @@
                 this.watermarkPopup.setVisibility(View.GONE);
             }
         } else {
+            // The copy written for the discarded image is deleted before the picker reopens, so
+            // cancelled picks leave no files behind.
+            if (this.uploadPending) {
+                discardUpload();
+                this.uploadPending = false;
+            }
             // Request code 0, which is the value before any pick, matches neither branch, so
             // nothing reopens.
             if (this.chooserRequestCode == 294) {
